The wording of the download toasts is hard to maintain. Which string belongs to which item type is decided in three separate places: already queued, newly queued, and nothing to download. Supporting another item type means finding all three, and a missed one silently shows the generic item text. The generic string is also looked up on every call, even when a specific one is returned.

Bring the choice of wording per item type together in one place, and look up only the string that is returned. Every type must keep exactly the messages it shows today, including the generic fallback.

The two toast methods answer the same question in three copies. getDownloadToastMessage branches on isItemAlreadyQueued and then runs one of two switches over mMainBundleType, each with cases for ALBUM, TRACK, ARTIST and PLAYLIST. getEmptyGroupToastMessage has a third switch over the same field, with cases for ALBUM, ARTIST and PLAYLIST. What differs between them is only the column of string resources they read from.

The cost shows up when a type is added or a string changes. Each switch has a default branch that yields the generic item message, so a forgotten case neither fails to compile nor throws. It just produces vaguer text in one of three situations. Only a comment in the code tells a maintainer whether a missing case is deliberate, as it is for TRACK in the empty-group switch, or an oversight.

There is a smaller awkwardness alongside it. Both methods begin by resolving the generic string into defaultToastMessage through context.getString, before they know whether they need it. For the four types with their own wording, the download method then calls context.getString a second time and discards the first result. It is cheap work, but it is needless, and it exists only because the fallback is held as a finished string instead of as a resource id.

I want one row per kind of item, holding the three resource ids that belong together: adding, already queued, and empty. A private nested enum, ToastStrings, expresses that directly. It has rows for ALBUM, TRACK, ARTIST and PLAYLIST, plus an ITEM row for the generic wording. A single static method, forType, turns a DownloadItemType into its row, and that method holds the only switch left for toast wording.

With that in place the public methods become short. The download method fetches the row and passes one of two ids to context.getString depending on isItemAlreadyQueued. The empty-group method passes the third id. Each call then resolves exactly one string, and the fallback is no longer a special path, because ITEM is a row like any other.

I considered putting the resource ids on DownloadItemType itself, which would remove even the last switch. That type is imported from the download item package and says what an item is, while these strings are about queueing toasts, so I would rather keep the wording next to the methods that use it. Looking up a row by the type's name with valueOf is also possible, but it ties two enums together through spelling and needs exception handling to reach the generic row. An explicit switch with a default is plainer.

The rows must hold ids and not resolved text. The Context arrives with each call, and the enum constants are created once per process, so storing strings there would freeze them to whichever configuration was current first. Keeping integers and resolving them at call time leaves the lookup where it happens now.

Take a bundle whose main type is ALBUM, with isItemAlreadyQueued true. Today the method first resolves dmusic_download_cirrus_already_queued_item, then enters the first switch and returns the text of dmusic_download_cirrus_already_queued_album. Afterwards forType gives the ALBUM row, its already-queued id is dmusic_download_cirrus_already_queued_album, and that is the only string resolved. The returned text is the same.

TRACK in the empty-group method is the case most easily broken. Today it has no case there, so it reaches default and returns dmusic_download_cirrus_empty_queued_item. In the new table the TRACK row has to fill its third slot with something, so it names that same generic id explicitly, with a comment saying there is no track wording for an empty group. The result is unchanged, and the gap is now a visible decision.

A type outside the four named ones takes the default branch in forType and gets the ITEM row. That yields dmusic_download_cirrus_adding_queued_item, dmusic_download_cirrus_already_queued_item or dmusic_download_cirrus_empty_queued_item, matching what the three default branches produce at present.

A null type needs a little care, since switching on a null enum throws NullPointerException. Both methods do that today, and forType switches on the value it is given, so they still do. I deliberately do not pick the row in the constructor: that would move the exception to construction and make a null type fail for callers who never ask for a toast. The comment about the non-null requirement moves to forType, and the field gets a short note pointing to the table.

The signatures of both public methods stay as they are. CirrusUriDatabaseResolver calls each of them to get its message, and it needs no change. The one thing an outside observer could notice is the number of context.getString calls, which drops from two to one for types with their own wording. A test that mocks Context with strict call counts would probably have to be checked for that.

The weak point of the new shape is that the enum constructor takes three int parameters in a row, so two ids swapped within a row would still compile. I keep every row in the same order, one id per line, so the suffixes read as adding, already, empty from top to bottom, and the constructor documents that order. Builder-style naming for five rows would be more machinery than the risk deserves.

A test should therefore pin the whole table and not just a sample: for each of ALBUM, TRACK, ARTIST and PLAYLIST, the adding, already-queued and empty ids passed to context.getString, with TRACK expecting the generic empty id. If DownloadItemType has a further value, it should cover the generic row for all three messages. It is also worth checking that only one lookup happens per call, and that a null type still throws NullPointerException from both methods while constructing the bundle does not.

@@ -12,7 +12,8 @@
 /**
  * This class holds the key elements needed when filling in individual track items or adding
  * new queued download items: the local uri, its main bundle and type, an optional list of
- * item bundles and the tracks LUID hash.
+ * item bundles and the tracks LUID hash. It also provides the toast messages that fit the type
+ * of the main bundle; their wording per type is kept in {@link ToastStrings}.
  */
 public class CirrusUriBundle {
 
@@ -29,6 +30,9 @@
      */
     private int mLocalUriHash;
 
+    /**
+     * Also selects the toast messages, see {@link ToastStrings#forType(DownloadItemType)}.
+     */
     private DownloadItemType mMainBundleType;
 
     private Bundle mMainBundle;
@@ -116,93 +120,33 @@
     /**
      * This method retrieves the appropriate message that ui should display in a download toast.
      * The message is built from resource strings and varies based on the item type. The generic
-     * item strings are used only as back up for other types.
+     * item strings are used only as back up for other types. Only the string that is returned is
+     * looked up.
      *
      * @param context  used to get access to the resource strings
      * @param isItemAlreadyQueued  whether the item was already queued for download
      * @return returns the ui string that details the download operation
      */
     public String getDownloadToastMessage (Context context, boolean isItemAlreadyQueued) {
-        //initialize the fixed backup strings
-        String defaultToastMessage = context.getString(
-                        (isItemAlreadyQueued
-                                         ? R.string.dmusic_download_cirrus_already_queued_item
-                                         : R.string.dmusic_download_cirrus_adding_queued_item));
-
-        // mMainBundleType must be non-null, because switching on a null enum throws
-        // NullPointerException. Types without their own string fall back to the generic item
-        // message.
-        if (isItemAlreadyQueued) {
-            switch (mMainBundleType) {
-            case ALBUM :
-                return context.getString(R.string.dmusic_download_cirrus_already_queued_album);
-
-            case TRACK:
-                return context.getString(R.string.dmusic_download_cirrus_already_queued_track);
-
-            case ARTIST:
-                return context.getString(R.string.dmusic_download_cirrus_already_queued_artist);
-            case PLAYLIST:
-                return context.getString(R.string.dmusic_download_cirrus_already_queued_playlist);
-
-            default:
-                return defaultToastMessage;
-            }
-
-        } else {
-            switch(mMainBundleType) {
-            case ALBUM :
-                return context.getString(R.string.dmusic_download_cirrus_adding_queued_album);
-
-            case TRACK:
-                return context.getString(R.string.dmusic_download_cirrus_adding_queued_track);
-
-            case ARTIST:
-                return context.getString(R.string.dmusic_download_cirrus_adding_queued_artist);
-
-            case PLAYLIST:
-                return context.getString(R.string.dmusic_download_cirrus_adding_queued_playlist);
-
-            default:
-                return defaultToastMessage;
-            }
-        }
+        ToastStrings toastStrings = ToastStrings.forType(mMainBundleType);
+
+        return context.getString(isItemAlreadyQueued
+                        ? toastStrings.mAlreadyQueuedId
+                        : toastStrings.mAddingQueuedId);
     }
 
     /**
      * This method retrieves the appropriate message that ui should display in a download toast.
      * The message will build directly from resource strings and can vary based on different item
      * types. This public method is used specifically to inform the end user there is no available
-     * tracks to download.
+     * tracks to download. Types without an empty group string of their own, TRACK among them, get
+     * the generic item message.
      *
      * @param context  used to get access to the resource strings
      * @return returns the ui string that should inform the user why there are no tracks
      */
     public String getEmptyGroupToastMessage (Context context) {
-        //initialize the fixed backup string
-        String defaultToastMessage =
-                        context.getString(R.string.dmusic_download_cirrus_empty_queued_item);
-
-        // TRACK has no empty-group string, so like any unlisted type it gets the generic item
-        // message. The same non-null type rule applies to this switch.
-        switch(mMainBundleType) {
-        case ALBUM:
-            defaultToastMessage = context.getString(R.string.dmusic_download_cirrus_empty_queued_album);
-            break;
-
-        case ARTIST:
-            defaultToastMessage = context.getString(R.string.dmusic_download_cirrus_empty_queued_artist);
-            break;
-
-        case PLAYLIST:
-            defaultToastMessage = context.getString(R.string.dmusic_download_cirrus_empty_queued_playlist);
-            break;
-
-        default:
-            break;
-        }
-
-        return defaultToastMessage;
+        return context.getString(ToastStrings.forType(mMainBundleType).mEmptyGroupId);
     }
 
     /**
@@ -314,4 +258,68 @@
         //return the final compilation of the bundle contents once finished
         return bundleInfoBuilder.toString();
     }
+
+    /**
+     * The string resources of the download toasts, one row per kind of item. Only the ids are
+     * kept here; they are resolved against the caller's context when a message is requested.
+     */
+    private enum ToastStrings {
+        ALBUM(R.string.dmusic_download_cirrus_adding_queued_album,
+                        R.string.dmusic_download_cirrus_already_queued_album,
+                        R.string.dmusic_download_cirrus_empty_queued_album),
+
+        // There is no track wording for an empty group, so the generic item string is used.
+        TRACK(R.string.dmusic_download_cirrus_adding_queued_track,
+                        R.string.dmusic_download_cirrus_already_queued_track,
+                        R.string.dmusic_download_cirrus_empty_queued_item),
+
+        ARTIST(R.string.dmusic_download_cirrus_adding_queued_artist,
+                        R.string.dmusic_download_cirrus_already_queued_artist,
+                        R.string.dmusic_download_cirrus_empty_queued_artist),
+
+        PLAYLIST(R.string.dmusic_download_cirrus_adding_queued_playlist,
+                        R.string.dmusic_download_cirrus_already_queued_playlist,
+                        R.string.dmusic_download_cirrus_empty_queued_playlist),
+
+        // The generic back up for every type without a row of its own.
+        ITEM(R.string.dmusic_download_cirrus_adding_queued_item,
+                        R.string.dmusic_download_cirrus_already_queued_item,
+                        R.string.dmusic_download_cirrus_empty_queued_item);
+
+        private final int mAddingQueuedId;
+        private final int mAlreadyQueuedId;
+        private final int mEmptyGroupId;
+
+        // The ids are always given in the order adding, already queued, empty group.
+        ToastStrings(int addingQueuedId, int alreadyQueuedId, int emptyGroupId) {
+            mAddingQueuedId = addingQueuedId;
+            mAlreadyQueuedId = alreadyQueuedId;
+            mEmptyGroupId = emptyGroupId;
+        }
+
+        /**
+         * Finds the strings for an item type.
+         * @param type the item type; must be non-null, because switching on a null enum throws
+         * NullPointerException
+         * @return the row of the type, or the generic item row if the type has none
+         */
+        static ToastStrings forType(DownloadItemType type) {
+            switch (type) {
+            case ALBUM:
+                return ALBUM;
+
+            case TRACK:
+                return TRACK;
+
+            case ARTIST:
+                return ARTIST;
+
+            case PLAYLIST:
+                return PLAYLIST;
+
+            default:
+                return ITEM;
+            }
+        }
+    }
 }
